The risk matrix model only exposes its four outcome states through four separately named getters and setters. Any code that starts from a numeric risk index, or wants to walk every state in order, has to rebuild the mapping from index to field by hand, and one caller already assembles its own list of the four states. It should be possible to read or replace a state by its risk index, and to get all states in index order from the model itself. An index outside the matrix should fail clearly rather than quietly return nothing.

The constructor fills four fields, stateZero through stateThree, and gives each a risk index equal to its position: 0 for "Low Risk", 1 for "Medium Risk", 2 for "High Risk" and 3 for "Extreme Risk". The comment above that block says so outright and asks editors to keep each field and its index in step. Yet the class offers nothing that uses this ordering. To get at a state you must know its field name at compile time, and to replace one you must call the matching named setter.

That gap shows up in the rest of the program. One caller builds Arrays.asList of getStateZero, getStateOne, getStateTwo and getStateThree and loops over it, which copies the ordering knowledge outside the model. Any screen that computes a numeric risk level, which is what a risk matrix exists to produce, would then need its own switch to turn that number into a state. The bean is the one place that owns the rule "field order equals risk index", so it should be the one place that turns an index into a state.

I want three things. A read-only list of all states in index order, so loops no longer build their own. A lookup that takes a risk index and returns the held state. And the matching setter that replaces a state by index, since the class already lets callers replace any state as a whole and index access should be symmetrical with that. A public constant for the number of states gives callers a bound to loop or validate against without hardcoding 4.

For the lookup I choose a switch over the index rather than searching the states for a matching riskIndex value. Searching would mean reading the index back from each RiskStatesBean, which this class never does today; the class only ever sets it. More importantly, the constructor comment already declares that field order is the contract, so a direct switch expresses that contract exactly and cannot be thrown off by a replaced state whose own riskIndex was set to something else. Holding the states in an array instead of four fields would be neater, but it would change the class's shape for no gain to callers, and the four named getters and setters must keep working exactly as they do.

For an index out of range, 4 or -1 for example, I throw IllegalArgumentException with a message naming the bad index. Returning null would push a silent failure into the UI, where a missing colour or title is much harder to trace than an exception at the lookup. The same rule applies to the setter, so a stray index cannot be silently dropped.

The list method wraps Arrays.asList of the four current fields in Collections.unmodifiableList. Arrays.asList alone would allow set, which would write into the list's backing array but not into the bean's fields, a confusing half-working mutation; making the list read-only removes that trap. The list is a snapshot of which objects are held at the call: if someone later calls setStateTwo, an older list still holds the previous object. I document that rather than trying to make the list live, since a live view would need a custom list class and buys little here. The states in the list are the same objects the getters return, so editing one through the list still changes the bean's data, consistent with the existing note on the getters.

The indexed setter stores the given state as it is and does not touch its riskIndex, just like setStateTwo and its siblings today. Rewriting the caller's object would be a side effect that the named setters do not have, and the lookup does not depend on that value anyway because it goes by position. I say this in the setter's comment so nobody assumes the index is stamped on.

Some comments become incomplete with this. The header says the setters let callers replace any slider or state as a whole; it should also mention that states can be read or replaced by risk index. The constructor comment asks editors to keep field and index in step; it should now say that the index lookup and setter rely on that order, which makes the warning more pressing. The note on the getters should say that the indexed lookup returns the held object too. Three new imports from java.util are needed for the list.

Nothing existing changes behaviour. The constructor builds the same sliders and the same four states with the same titles, colours and indexes. All named getters and setters keep their signatures and results, so the activity that lays out the grid by calling getStateZero through getStateThree and the sliders gets exactly what it gets now, and the caller that builds its own list keeps working, though it could later switch to the new method.

Two examples. Today, code holding the number 2 must write its own switch or if-chain to reach getStateTwo; with the change, getState(2) returns the "High Risk" bean whose colour is "#F39200" and whose description begins "Do not proceed without site management approval". Today there is no way to pass 4 at all; with the change, getState(4) throws IllegalArgumentException with the message "Risk index out of range: 4", and setState(4, anything) throws the same way without altering any field. getStates() on a fresh bean yields four entries titled "Low Risk", "Medium Risk", "High Risk" and "Extreme Risk", in that order.

A test should pin down that getState(i) returns the very same object as the matching named getter for every i from 0 to STATE_COUNT - 1, that each returned state's own riskIndex equals i on a fresh bean, and that -1 and STATE_COUNT both throw. For the setter, it should check that setState(1, x) makes getStateOne() return x and leaves the other three untouched, and that an out-of-range index throws. For the list, it should check its size equals STATE_COUNT, its order, that set on it throws UnsupportedOperationException, and that a list taken before setStateThree still holds the earlier object.

@@ -4,11 +4,18 @@
  * to Extreme. It also builds four outcome states from low to extreme risk, each with a title,
  * guidance text, a hex colour string and a risk index from 0 to 3 that matches its field name.
  * Unlike the other models it has no JSON or Parcel mapping, and its setters let callers replace
- * any slider or state as a whole.
+ * any slider or state as a whole. States can also be read, listed or replaced by their risk index.
  */
 package com.valsabex.tst.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RiskMatrixDataBean {
+    /** Number of outcome states, one for each risk index from 0 upwards. */
+    public static final int STATE_COUNT = 4;
+
     private RiskSliderBean sliderOne;
     private RiskSliderBean sliderTwo;
     private RiskStatesBean stateZero;
@@ -37,7 +44,8 @@
         sliderTwo.setEntry5("Extreme");
 
         // Risk indexes follow field order, so stateZero through stateThree hold indexes 0 through
-        // 3; keep the field and its index in step when editing.
+        // 3. getState, setState and getStates rely on that order; keep the field and its index in
+        // step when editing.
         stateZero = new RiskStatesBean();
         stateZero.setTitle("Low Risk");
         stateZero.setDescription("OK to proceed - Put in place controls at the local level.");
@@ -65,7 +73,7 @@
 
     /**
      * The getters return the held objects themselves, so changing a returned slider or state also
-     * changes this bean's data.
+     * changes this bean's data. The same holds for getState and for the entries of getStates.
      */
     public RiskSliderBean getSliderOne() {
         return sliderOne;
@@ -81,6 +89,14 @@
 
     public void setSliderTwo(RiskSliderBean sliderTwo) {
         this.sliderTwo = sliderTwo;
+    }
+
+    /**
+     * Returns the outcome states in risk index order, lowest first. The list is read-only and
+     * holds the states set at the time of the call; later setter calls do not change it.
+     */
+    public List<RiskStatesBean> getStates() {
+        return Collections.unmodifiableList(Arrays.asList(stateZero, stateOne, stateTwo, stateThree));
     }
 
     public RiskStatesBean getStateZero() {
@@ -114,4 +130,49 @@
     public void setStateThree(RiskStatesBean stateThree) {
         this.stateThree = stateThree;
     }
+
+    /**
+     * Returns the outcome state for a risk index from 0 to STATE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public RiskStatesBean getState(int riskIndex) {
+        switch (riskIndex) {
+            case 0:
+                return stateZero;
+            case 1:
+                return stateOne;
+            case 2:
+                return stateTwo;
+            case 3:
+                return stateThree;
+            default:
+                throw new IllegalArgumentException("Risk index out of range: " + riskIndex);
+        }
+    }
+
+    /**
+     * Replaces the outcome state for a risk index from 0 to STATE_COUNT - 1. Like the named
+     * setters, it stores the given state as it is and does not change its own risk index.
+     *
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public void setState(int riskIndex, RiskStatesBean state) {
+        switch (riskIndex) {
+            case 0:
+                this.stateZero = state;
+                break;
+            case 1:
+                this.stateOne = state;
+                break;
+            case 2:
+                this.stateTwo = state;
+                break;
+            case 3:
+                this.stateThree = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Risk index out of range: " + riskIndex);
+        }
+    }
 }
